On the phone and email binding screen, the country or region the user picks lives only as long as the running screen's data. If the system reclaims the app in the background, for example while the user fetches a code from another app, the screen is rebuilt without that pick. The next verification request then goes out with an area code the user did not choose. The picked country should come back when the screen is rebuilt, both as shown and as sent for verification. A later pick must still win, and a screen with no pick should behave as today.

The country pick arrives in one place only. When a result with request code 12546 and a non-null intent comes in, the present lines parse it twice through the user provider: parseDeepLink gives the value stored in viewModel.userId, and parseIntentUrl gives the value stored in viewModel.currentAccount. After that the intent is dropped. The bind event later passes viewModel.userId as areaCode to VerificationCodeActivity, so this pick decides what the verification step works with.

Nothing in that path writes the pick to the activity's saved state. The view model is probably an ordinary one, which outlives a rotation but not the death of the process. So a rotation most likely keeps the pick, while a reclaimed process loses it. That second case is realistic here, because the flow itself sends the user to other screens, and reading a code often means switching to a mail or message app.

The launch type does not suffer in the same way. It is read from the launch intent's extras through typeLazy, and the system hands the same launch intent back on recreation. So the rebuilt screen still knows whether it binds a phone or an email, and looks right at first glance. Only the country has silently gone back to whatever a fresh view model starts with, which makes the loss easy to miss.

The obvious fix is to save the two parsed values. I decide against it, because currentAccount takes whatever parseIntentUrl returns, and I would have to commit to that type in order to put it in a Bundle and read it back. The result intent is already Parcelable and is the single source of both values. If I keep it whole in pickedCountry and run the same parsing again, the shown country and the area code cannot drift apart, and no second representation has to be maintained.

That calls for the parsing to sit in one function that both paths use. applyCountry takes an intent, resolves the provider, parses the deep link first and the display value second, as now, and assigns both. The fallback stays the same: if the provider cannot be resolved, currentAccount becomes null and userId becomes an empty string. The one small difference is that the provider is looked up once per pick instead of twice, which should not matter for a navigation to a provider interface.

Moving the state into the view model with a saved state handle is another route, but it means changing a class outside this screen and probably how it is constructed. The activity already receives the intent and already owns the conversion, so onSaveInstanceState and onRestoreInstanceState are the natural hooks. Restoring inside initView is less attractive, since that method gets no Bundle, and I would have to hold on to one from elsewhere.

Order matters when the process dies while the country picker itself is open. Android calls onRestoreInstanceState after onStart and delivers the activity result after that, before onResume. So an earlier pick is put back first, and the fresh result then overwrites both pickedCountry and the view model fields. If the user cancels and the picker returns no intent, the condition on data fails and the restored pick stands, which is what someone who backs out expects.

Restoring must also set pickedCountry, not just the view model. The field belongs to the activity instance, so after a rotation the new instance starts with null. If I only replayed the parsing, the next save would write nothing, and a process death after a rotation would lose the country again. On a plain rotation the replay assigns the same values that a surviving view model already holds, so it is redundant but harmless.

There is a trap in reading an intent back out of a saved Bundle. Once it has really been through a parcel, its extras may not know the app's class loader, and an extra of an app-defined Parcelable type would then fail to unpack. I do not know what the picker puts in its result, so I set the activity's class loader on the intent's extras before parsing. It costs one line and does nothing bad when the extras are only strings.

Take a pick whose deep link parses to "46" and whose display value is "Sweden". Under the present lines userId is "46" and currentAccount is "Sweden" until the process dies; afterwards the rebuilt screen has a new view model, and the bind event sends its starting userId as areaCode. Under the new lines the intent is in the saved state, applyCountry runs on restore, userId is "46" again and the bind event passes "46". With no pick at all, nothing is written under the key, the restore returns early and the view model is left alone, so both runs agree.

Callers are unaffected. SecurityActivity starts this screen with types 1 and 2 and PhoneAndEmailDetailActivity with type 4, and start keeps its signature and its key_type extra. The new key is private to the companion and only names an entry in this activity's own saved state. The typed number or address is a separate matter: an edit field with an id normally saves its own text, so I leave it out, though how that meets the data binding after a process death still has to be checked. The comments that say onActivityResult fills userId need to name applyCountry instead.

A test should deliver a 12546 result, save the state, build a second activity from that Bundle with a fresh view model, and check that userId and currentAccount match the first one. It should also save and restore a second time, to pin that pickedCountry is carried forward. Two more cases are worth having: a new result after a restore replaces the old country, and a state saved without any pick leaves the view model's own starting values untouched. Passing the Bundle through a real Parcel would make the class loader line count as well.

@@ -4,8 +4,10 @@
  * type-based string resources, a bind type, a title and a phone flag into the view model, then
  * sets the keyboard type. It also subscribes to two view model events. The bind event opens
  * VerificationCodeActivity with the entered value and viewModel.userId. The country event opens
- * the country picker with request code 12546, and onActivityResult copies the picked result into
- * currentAccount and userId.
+ * the country picker with request code 12546, and onActivityResult passes the picked result to
+ * applyCountry, which copies it into currentAccount and userId. The picked result is also written
+ * to the saved instance state and applied again when the screen is recreated, so the country
+ * outlives the view model.
  */
 package com.nordanix.module_secure.activity
 
@@ -27,7 +29,7 @@
 import resource.ResourceTextUtils
 
 /**
- * 手机/邮箱绑定
+ * 手机/邮箱绑定，界面重建后保留已选的国家/地区
  */
 @Route(path = "/secure/PhoneAndEmailBindActivity")
 class PhoneAndEmailBindActivity :IBaseActivity(){
@@ -42,6 +44,12 @@
     }
     private val type get() = typeLazy.value
 
+    /**
+     * The result intent of the last country pick, or null while nothing has been picked. It is
+     * kept whole, so that the same parsing can run again after the screen has been recreated.
+     */
+    private var pickedCountry: Intent? = null
+
     override fun initView() {
         //类型错误
         if(type == -1){
@@ -53,8 +61,8 @@
         binding.etInput.inputType = if(type == 2) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS else InputType.TYPE_CLASS_NUMBER
         //观察绑定事件
         viewModel.bindEvent.observe(this, EventObserver {
-            // The areaCode argument is viewModel.userId, which onActivityResult fills after a
-            // country pick and sets to an empty string when parsing yields null.
+            // The areaCode argument is viewModel.userId, which applyCountry fills after a country
+            // pick or a restore and sets to an empty string when parsing yields null.
             VerificationCodeActivity.start(this, type, phoneOrEmail = it,areaCode = viewModel.userId)
         })
         //点击选择国家/地区。
@@ -94,7 +102,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存已选国家/地区，未选择时不写入
+        pickedCountry?.let { outState.putParcelable(STATE_PICKED_COUNTRY, it) }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a country picked while the screen was gone still
+     * replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val country = savedInstanceState.getParcelable<Intent>(STATE_PICKED_COUNTRY) ?: return
+        // After the process was killed the extras are unparceled anew and need the app's loader.
+        country.setExtrasClassLoader(classLoader)
+        // Kept again, so that the next save still contains the pick.
+        pickedCountry = country
+        applyCountry(country)
+    }
+
+    /**
+     * Shows the picked country and uses it for the verification request. Both values are parsed
+     * from the same result intent through the user provider; if that provider cannot be resolved,
+     * currentAccount becomes null and userId becomes an empty string.
+     */
+    private fun applyCountry(country: Intent) {
+        val provider = ARouter.getInstance().navigation(InterfaceProviderUser::class.java)
+        val deepLink = provider?.parseDeepLink(country)
+        viewModel.currentAccount.value = provider?.parseIntentUrl(country)
+        viewModel.userId = deepLink?:""
+    }
+
     companion object{
+        /**
+         * 已选国家/地区在保存状态中的键
+         */
+        private const val STATE_PICKED_COUNTRY = "state_picked_country"
+
         /**
          * @param type 1=绑定手机，2=绑定邮箱，4=更改绑定手机号
          */
@@ -108,12 +153,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         //国家地区简写
         if(requestCode == 12546 && data != null) {
-            // Both values are parsed from the same result intent through the user provider; if
-            // that provider cannot be resolved, currentAccount becomes null and userId becomes an
-            // empty string.
-            val deepLink = data.let{ARouter.getInstance().navigation(InterfaceProviderUser::class.java)?.parseDeepLink(data)}
-            viewModel.currentAccount.value = data.let { ARouter.getInstance().navigation(InterfaceProviderUser::class.java)?.parseIntentUrl(data) }
-            viewModel.userId = deepLink?:""
+            // The intent is kept as well as applied, so onSaveInstanceState can store the pick.
+            pickedCountry = data
+            applyCountry(data)
         }
     }
 }
